Whether the payment options sheet is open is currently recorded twice: once in the dashboard's composed UI and once in the activity. The sheet also opens some time after the Pay tap. The two records can therefore disagree, so pausing the dashboard may miss a sheet that is about to open, and a late dismissal can make the activity lose track of a newer sheet. Give the sheet one owner, so that Pay opens it directly and pausing always closes it. The feature check, analytics, transfer destinations and task list refresh must stay as they are.

The payment options sheet is tracked in two places today. `DashboardUi` remembers `isPaymentOptionsVisible`, and the activity holds `paymentBottomSheet`. The first says that a sheet should be showing, and the second says which sheet that is. No single line keeps the two in step, so every path that opens or closes the sheet has to update both in the right order. I want to remove that duplication, because the timing problems follow from it.

The first problem is the gap between the tap and the sheet. `onClickPay` only sets the boolean to true. The sheet is created and shown later, when a recomposition has restarted the `LaunchedEffect` keyed on that boolean. If `onPause` runs in between, `paymentBottomSheet` is still null, so `paymentBottomSheet?.dismiss()` does nothing. The effect may still run afterwards and show a sheet over a dashboard that has already been paused. The window is short, but the order of events allows it.

The second problem is the dismiss callback. `onDismiss` sets the boolean to false and the field to null without checking which sheet it belongs to. The transfer actions set the boolean to false themselves, straight after calling `dismiss()`, so a new tap is accepted before the old sheet has reported its dismissal. If that report then arrives late, it clears the reference to the newer sheet.

Take sheet A, closed by the external transfer action, and sheet B, opened by a later tap before A's `onDismiss` has run. Under the present lines, A's callback sets `isPaymentOptionsVisible` to false and `paymentBottomSheet` to null while B is on screen. The next `onPause` sees null and leaves B open. Under the new lines, A's callback compares `paymentBottomSheet`, which is B, with its own `sheet`, which is A. They differ, so the field keeps B and `onPause` closes it. This ordering is probably rare, since a dismissal normally reports back soon, but the check is cheap.

The simpler example is a tap followed at once by a pause. Today the boolean is true and the field is null when `onPause` runs, so nothing is dismissed. With the new code, the tap handler has already stored the sheet before it returns, so `onPause` finds a non-null `paymentBottomSheet`, clears the field and dismisses the sheet.

I will make the activity field the only record. `onPause` needs it, and showing the sheet goes through `supportFragmentManager`, which also belongs to the activity. The sheet is shown by tag through that manager and is not emitted as composable content, so Compose gains nothing from holding a visibility flag for it. `onClickPay` can simply call `showPaymentOptions()`.

The alternative is to keep the state in Compose and patch around it, for example by resetting the boolean from `onPause`. That would mean lifting `isPaymentOptionsVisible` out of `DashboardUi` so that the activity could reach it, and there would still be two values to reconcile. Another recomposition would also still stand between the tap and the sheet. Opening a sheet is a one-off response to a click, and a click handler is the natural place for it.

`showPaymentOptions()` returns early when `isTaskCentreEnabled()` is false, which preserves the rule that Pay does nothing with that feature off. It also returns when `paymentBottomSheet` is not null. That takes over from the old behaviour where setting an already true boolean did not restart the effect, so repeated taps still give one sheet. The `PAYMENT_OPTIONS` screen is tracked after both checks, so a tap that opens nothing records nothing.

Closing gets its own function, `closePaymentOptions()`, shared by `onPause` and the transfer actions. It takes the current sheet, sets the field to null and only then calls `dismiss()`. Clearing first means that the next Pay tap does not depend on when, or whether, the closed sheet reports its dismissal. It is also safe if `dismiss()` happens to invoke the callback synchronously, because the identity check then finds null and does nothing. When the user dismisses the sheet directly, `onDismiss` still has to clear the field, so that callback stays.

The callback needs a reference to the sheet that is still being constructed. A local `val` cannot be captured inside its own initializer, so I use a local `lateinit var sheet` and assign it from `createPaymentBottomSheet`. The lambda reads it only when a dismissal happens, which is after the assignment. The wiring of the other slots in `createPaymentBottomSheet` does not need to change.

The two transfer actions differ only in their event name and in the value of `isExternalPayment`. I will move their shared steps into `startTransfer`, which keeps the order of tracking the event, closing the sheet and then launching the payments screen. External transfers keep `pay_menu_tap_open_external_transfer` with true, and internal ones keep `pay_menu_tap_open_internal_transfer` with false. Both still go through `taskUpdateLauncher`, so the handling of the returned result is the same as before.

Nothing outside the activity should notice a change in its interface. Other files take `MboDashboardActivity` as a parameter for injection and for its view model factory, and the result coroutine calls `getDashboardViewModelOf()`. None of that is affected, because the sheet field and the new functions are private. What a user can notice is limited to timing: the sheet is requested during the tap itself, and it no longer slips past a pause.

The comments need care as well. The one in `onPause` says that the field is cleared only through the `onDismiss` callback, which becomes false, so it has to be rewritten. The comments about the boolean and about restarting the effect go away with the code they describe. I also want a short description on the field itself, because it is now the only answer to whether a sheet is open, and a later reader should not be tempted to add a second flag.

A test should pin down the ordering. After a Pay tap followed immediately by a pause, no sheet tagged `PaymentBottomSheetV2` should remain once pending fragment work has run. Two taps in a row should give one sheet and one `PAYMENT_OPTIONS` screen event, and a tap with the task centre feature off should give neither. The late callback is worth its own case: open A, close it through a transfer, open B, invoke A's dismiss callback, and check that pausing still closes B. Finally, each transfer action should be checked for its event name and its `isExternalPayment` value, since those now travel as arguments and could be swapped by mistake.

@@ -97,6 +97,11 @@
     @Inject
     lateinit var fileDetailsViewModelProvider: Provider<MboTaskFileDetailsViewModel>
 
+    /**
+     * The payment options sheet that is currently open, or null. This is the only record of
+     * whether a sheet is showing. It is set when the pay button opens a sheet, and cleared as soon
+     * as that sheet is closed from here or reports its own dismissal.
+     */
     private var paymentBottomSheet: PaymentBottomSheet? = null
 
     @Inject
@@ -221,9 +226,9 @@
 
     override fun onPause() {
         super.onPause()
-        // An open payment sheet is dismissed on every pause. With no sheet the field is null and
-        // this does nothing. The field is cleared only through the sheet's onDismiss callback.
-        paymentBottomSheet?.dismiss()
+        // An open payment sheet is closed on every pause. With no sheet the field is null and this
+        // does nothing.
+        closePaymentOptions()
     }
 
     override fun onResume() {
@@ -424,9 +429,6 @@
     private fun DashboardUi() {
         // The nav controller is remembered, so recompositions reuse one instance.
         val navController = rememberNavController()
-        // This state is local to DashboardUi. The pay button sets it true, and the sheet callbacks
-        // set it back to false.
-        val isPaymentOptionsVisible = remember { mutableStateOf(false) }
 
         // Each recomposition rebuilds all four items from current view model state. tasksItem is
         // null when the task centre flag is off.
@@ -455,55 +457,13 @@
             notificationsItem = notificationsItem,
             menuItem = menuItem,
             menuUiState = gradientImage,
-            onClickPay = {
-                // When the task centre is disabled, the payment button does nothing.
-                if (isTaskCentreEnabled()) {
-                    // This sets the flag only when the task centre flag is on. Setting true while
-                    // it is already true changes nothing, so the effect below does not run again.
-                    isPaymentOptionsVisible.value = true
-                }
-            },
+            onClickPay = { showPaymentOptions() },
             timeZone = state.timeZone ?: "",
             showOutOfHoursSheet = state.showOutOfHoursBottomSheet,
             userVerified = state.isLoggedIn,
             notificationsUi = { NotificationsUi() },
             onBottomSheetDismissed = { dashboardAccountsViewModel.hideOutOfHoursBottomSheet() },
         )
-
-        // The effect restarts only when the flag changes. So the flag must go back to false before
-        // a later tap can show a new sheet. A false value does nothing here.
-        LaunchedEffect(isPaymentOptionsVisible.value) {
-            if (isPaymentOptionsVisible.value) {
-                val activity = this@MboDashboardActivity
-                analytics.trackScreen(ScreenName.PAYMENT_OPTIONS.label)
-                // Both transfer actions follow the same order: track, dismiss the sheet, reset the
-                // flag, then launch payments through taskUpdateLauncher. isExternalPayment is the
-                // only difference. Because of the launcher, a RESULT_OK from payments refreshes
-                // the task list while the tasks tab is selected.
-                paymentBottomSheet = createPaymentBottomSheet(
-                    onExternalTransfer = {
-                        analytics.trackEvent("pay_menu_tap_open_external_transfer", ScreenName.PAYMENT_OPTIONS.label)
-                        paymentBottomSheet?.dismiss()
-                        isPaymentOptionsVisible.value = false
-                        activityLauncher.launch(activity, mboAppNavigator.buildPaymentsIntent(isExternalPayment = true), taskUpdateLauncher)
-                    },
-                    onInternalTransfer = {
-                        analytics.trackEvent("pay_menu_tap_open_internal_transfer", ScreenName.PAYMENT_OPTIONS.label)
-                        paymentBottomSheet?.dismiss()
-                        isPaymentOptionsVisible.value = false
-                        activityLauncher.launch(activity, mboAppNavigator.buildPaymentsIntent(isExternalPayment = false), taskUpdateLauncher)
-                    },
-                    onDismiss = {
-                        isPaymentOptionsVisible.value = false
-                        paymentBottomSheet = null
-                    }
-                )
-                // The sheet is shown with the tag "PaymentBottomSheetV2" on the activity's
-                // fragment manager. The field keeps the reference so onPause and the actions can
-                // dismiss it.
-                paymentBottomSheet?.show(supportFragmentManager, "PaymentBottomSheetV2")
-            }
-        }
 
         LocationPermissionUi()
     }
@@ -554,6 +514,58 @@
             },
             null
         )
+    }
+
+    /**
+     * Opens the payment options sheet for the pay button. When the task centre flag is off, or a
+     * sheet is already open, the tap does nothing and no screen is tracked.
+     */
+    private fun showPaymentOptions() {
+        if (!isTaskCentreEnabled() || paymentBottomSheet != null) {
+            return
+        }
+
+        analytics.trackScreen(ScreenName.PAYMENT_OPTIONS.label)
+        lateinit var sheet: PaymentBottomSheet
+        sheet = createPaymentBottomSheet(
+            onExternalTransfer = {
+                startTransfer("pay_menu_tap_open_external_transfer", isExternalPayment = true)
+            },
+            onInternalTransfer = {
+                startTransfer("pay_menu_tap_open_internal_transfer", isExternalPayment = false)
+            },
+            onDismiss = {
+                // A late callback from a closed sheet must not clear the reference to a newer one.
+                if (paymentBottomSheet === sheet) {
+                    paymentBottomSheet = null
+                }
+            }
+        )
+        // The field is set within the tap itself, so a pause right after it can close the sheet.
+        paymentBottomSheet = sheet
+        sheet.show(supportFragmentManager, "PaymentBottomSheetV2")
+    }
+
+    /**
+     * Tracks the chosen transfer, closes the sheet and then launches payments. Because of
+     * taskUpdateLauncher, a RESULT_OK from payments refreshes the task list while the tasks tab is
+     * selected.
+     */
+    private fun startTransfer(eventName: String, isExternalPayment: Boolean) {
+        analytics.trackEvent(eventName, ScreenName.PAYMENT_OPTIONS.label)
+        closePaymentOptions()
+        val intent = mboAppNavigator.buildPaymentsIntent(isExternalPayment = isExternalPayment)
+        activityLauncher.launch(this, intent, taskUpdateLauncher)
+    }
+
+    /**
+     * Clears the field before dismissing, so the next pay tap does not have to wait for the
+     * sheet's onDismiss callback.
+     */
+    private fun closePaymentOptions() {
+        val sheet = paymentBottomSheet ?: return
+        paymentBottomSheet = null
+        sheet.dismiss()
     }
 
     /**
